Once the firmware check finishes and the flow moves on to the update, success or error screen, the check screen stays behind on the back stack. Going back from any of those screens lands on the check screen again. If its last result is still held, it immediately sends the user forward again, so back appears to do nothing.

Going back from a result screen should lead to whatever preceded the check and never to the finished check. This should hold for all three outcomes, and the routes and their arguments must stay as they are.

The three result branches call `controller.navigate` with nothing but a route. A plain `navigate` puts the new destination on top of the current one, so the check screen remains directly underneath the update, success or error screen. For a screen that only shows progress and then hands over, that is the wrong place to stay, because a later back press returns to it.

What happens on return follows from the effect. `LaunchedEffect(uiState.viewState)` runs once per key while the composable stays in composition, but it starts afresh when the screen leaves composition and enters it again. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and hands over its current value at once. The view model is passed in and probably outlives the visit to the next screen, so that value is most likely still the finished result. The existing comment promises one navigation per state change, which is true within one stay on the screen but not across a return to it.

Take a stack of a settings screen followed by the check, and a result of `Available` with `firmwareVersion` "1.4.2". Today the effect navigates to "UPDATE/1.4.2" and the stack becomes settings, check, update. Back pops the update screen, the check screen composes again, the effect sees `Available` and navigates to "UPDATE/1.4.2" once more. With the check removed on the way out, the stack becomes settings, update, and back shows settings. The `NotAvailable` case has the same shape: "SUCCESS" sits on top of the check today, and replaces it afterwards.

One alternative is to remember that a result has already been handled and skip the navigation on return. That would stop the loop but leave the user on a progress view that no longer leads anywhere, and the `BackHandler` with its empty `onBack` would swallow the next back press too. Resetting the view model's state before navigating has a similar outcome unless something starts a new check, and it would need support outside this screen. Removing the screen from the stack deals with the cause, and the navigation library already offers it through `popUpTo` with `inclusive = true`.

I need to tell `popUpTo` which destination to remove. Hard-coding a route for the check would tie this composable to a name that the graph owns, so I take the id from `controller.currentDestination`. I read it when the screen enters composition and keep it with `remember(controller)`, rather than reading it at the moment of navigation. During an exit transition the composable can still be composed while the controller already points at the next screen. If the state changed then, a late read would remove the result screen instead of the check. With the remembered id, `popUpTo` finds no such entry in that case and pops nothing.

`currentDestination` is nullable, so the id is too. When it is null, the helper navigates without `popUpTo`, which is exactly what happens today. If the check is the only entry on the stack, removing it leaves the result screen as the only one, and back then leaves this flow, which is better than bouncing forward. If an earlier check sits deeper in the stack, only the topmost entry is affected, because `popUpTo` stops at the first match from the top.

All three outcomes go through one private helper, so that they cannot drift apart. The route strings do not change, including the "0.0" segment at the end of the error route. Two things outside this screen still have to be checked: whether a retry on the error screen pops back to the check instead of navigating to it, and whether the view model is scoped to a nested graph that would be emptied when the check is removed.

A test should use a `TestNavHostController` with a start destination, the check and the three result routes. For each of `Available`, `NotAvailable` and `Error` it should assert the current route and its arguments, and then that `popBackStack()` lands on the start destination. It should also confirm that `Init` triggers no navigation.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -19,6 +20,9 @@
  * If the device is up-to-date, the flow navigates to Success Screen.
  * If the check failed, the flow navigates to Error Screen.
  *
+ * In all three cases the next screen replaces this one on the back stack, so going back from it
+ * leads to whatever preceded the check and not to a check that has already finished.
+ *
  * @param controller must be provided when using navigation by an external controller
  * @param firmwareUpdateCheckViewModel viewModel to handle the check
  */
@@ -29,8 +33,14 @@
 ) {
     val uiState by firmwareUpdateCheckViewModel.uiState.collectAsState()
 
+    // Read when the screen enters composition, while it is still the current destination. During
+    // the exit transition the controller already points at the next screen.
+    val checkDestinationId = remember(controller) { controller.currentDestination?.id }
+
     // Keyed on viewState, so navigation fires once per state change rather than on every
-    // recomposition, and an equal state emitted again does not navigate twice.
+    // recomposition, and an equal state emitted again does not navigate twice. The effect would
+    // start again if the user came back to this screen, so leaving it also removes it from the
+    // back stack.
     LaunchedEffect(uiState.viewState) {
         when (val viewState = uiState.viewState) {
             is DoorPositionSensorFirmwareUpdateCheckViewModel.ViewState.Init -> {
@@ -40,17 +50,26 @@
             is DoorPositionSensorFirmwareUpdateCheckViewModel.ViewState.Available -> {
                 // The version travels as a route path segment, so the update screen reads it from
                 // its route arguments.
-                controller.navigate("UPDATE/${viewState.firmwareVersion}")
+                controller.navigateFromCheck(
+                    route = "UPDATE/${viewState.firmwareVersion}",
+                    checkDestinationId = checkDestinationId
+                )
             }
 
             is DoorPositionSensorFirmwareUpdateCheckViewModel.ViewState.NotAvailable -> {
-                controller.navigate("SUCCESS")
+                controller.navigateFromCheck(
+                    route = "SUCCESS",
+                    checkDestinationId = checkDestinationId
+                )
             }
 
             is DoorPositionSensorFirmwareUpdateCheckViewModel.ViewState.Error -> {
                 // The error route always ends with a version segment, and for CHECK_FAILED the
                 // error screen never reads it.
-                controller.navigate("ERROR/${DoorPositionSensorFirmwareUpdateErrorType.CHECK_FAILED.value}/0.0")
+                controller.navigateFromCheck(
+                    route = "ERROR/${DoorPositionSensorFirmwareUpdateErrorType.CHECK_FAILED.value}/0.0",
+                    checkDestinationId = checkDestinationId
+                )
             }
         }
     }
@@ -61,6 +80,21 @@
     BackHandler(onBack = {})
 }
 
+/**
+ * Navigates to [route] and removes the check screen from the back stack.
+ *
+ * @param route the route of the screen that follows the check
+ * @param checkDestinationId id of the check screen's destination, or null if it is not known, in
+ * which case nothing is removed
+ */
+private fun NavController.navigateFromCheck(route: String, checkDestinationId: Int?) {
+    navigate(route) {
+        if (checkDestinationId != null) {
+            popUpTo(checkDestinationId) { inclusive = true }
+        }
+    }
+}
+
 @Composable
 private fun ProductImageProgress(productImageUrl: String) {
     ProgressScreen(
